The test server keeps only the body of each request it receives. Tests cannot tell which path was requested, which method was used, what query string came along, or which headers the app sent. This matters most for redirects and for HEAD checks, where the bodies are empty and so all look alike. A path registered as "/off" also answers "/offx" and "/off/…", so even the order of the bodies says little about what the app fetched.

The server should keep a full record of every request, including method, exact path, query, headers and body. It should also let a test list, or count, the requests that arrived for one exact path. The existing record of bodies must keep working as it does now.

Today each handler registered through answer() reads the request body, decodes it as UTF-8 and appends it to bodies, a copy-on-write list, because the handlers run on the server's own threads. Nothing else about the request is kept. The method is read only to decide whether to send a body back, and the URI and request headers are never looked at.

This makes it hard to check several things the app does over the network. A redirect test that points "/r" at "/off" and calls responseCodeAfterRedirect leaves bodies holding two empty strings. Those strings could come from any two requests. The test cannot show that the app asked "/r" first and then followed to "/off", or that it used HEAD rather than GET. The download test that redirects "/video" to "/arquivo.mp4" has the same problem.

HttpServer also matches contexts by prefix. A context created for "/off" would also receive "/off/x" or "/offline", and the handler cannot tell these apart from the recorded data.

I want a record per request that holds the method, the decoded path from exchange.getRequestURI().getPath(), the raw query, a copy of the request headers and the body text. For this I add a small nested class, Request, with final fields and a constructor. I am not using a Java record, because I do not want to rely on the language level the test sources are compiled with. A plain final class fits the file's style of package-private fields such as bodies.

The headers need to be copied. The exchange's Headers object belongs to a request that is finished once the handler returns. A fresh Headers filled with putAll keeps the values without holding on to the exchange. Keeping them as Headers rather than a plain map also lets me offer header(name), which goes through Headers.getFirst. That call normalises the key, so a test can ask for "content-type" or "Content-Type" and get the same answer. If the header is absent, the result is null.

I also considered matching paths with startsWith. This would mirror the context matching, but it is exactly the vagueness I want tests to escape. So the helper requests(path) filters on equality with the path the server actually received, and count(path) returns the size of that list.

requests(path) returns a fresh ArrayList copy, and count(path) returns its size. A test can then hold the result while later requests keep arriving on the server threads, and the copies do not change underneath it. The full list stays a CopyOnWriteArrayList for the same reason as bodies.

The order of the two appends matters. Tests currently wait with waitFor(() -> server.bodies.size() == 1) and then inspect what arrived. If the request record is appended before the body, then anyone who sees a body also sees its request in the full list. If the order were reversed, a test reading the full list right after a wait on bodies could miss the last entry.

Inside the lambda I cannot name the decoded text "body". The enclosing method already has a parameter called body, the byte array of the reply, and a lambda may not redeclare an enclosing local. So I call the decoded text received. It is decoded once and used for both lists, so bodies gets exactly the string it gets today.

Here are two examples. For the "/r" to "/off" redirect checked with HEAD, bodies stays ["", ""] as now. The new list holds two entries: method "HEAD" with path "/r" and query null, then method "HEAD" with path "/off". count("/r") and count("/off") are each 1, and count("/offline") is 0.

For the notice request posted to "/avisoApp.php", bodies still starts with "pack=com.vr.testelistaiptv". The matching request now also shows its method, probably "POST", and header("Content-Type") gives whatever content type the app sets. A test could assert that, and it would fail loudly if the app ever switched to a query string.

Nothing that callers use changes. url(), both answer() overloads, redirect(), close() and waitFor keep their signatures and behaviour. The bodies field keeps its name, type and contents. The class comment at the top says that each handler records the request body in bodies, and that sentence has to grow to mention the fuller record. The comment on the handler's threads still holds for both lists.

New imports are needed for Headers and ArrayList. Headers comes from the same com.sun.net.httpserver package the file already uses for HttpServer.

A test of the helper itself should pin down three things. First, a redirect yields one request per hop with the right methods and exact paths. Second, a request to a longer path under a registered prefix is counted under its own path and not under the prefix. Third, header lookup ignores the case of the name.

@@ -1,8 +1,10 @@
 /*
  * A local HTTP server for tests that need network answers, plus waitFor, which runs the
  * Robolectric main looper until a condition holds. answer() and redirect() register a fixed reply
- * per path and return the server so calls can be chained, and each handler records the request
- * body in bodies. The server binds port 0 so the system picks a free port, which url() reads back.
+ * per path and return the server so calls can be chained. Each handler records the request body in
+ * bodies and the whole request (method, exact path, query, headers and body) in requests, so tests
+ * can check which paths were hit and how; requests(path) and count(path) pick out one exact path.
+ * The server binds port 0 so the system picks a free port, which url() reads back.
  */
 package com.vr.testelistaiptv;
 
@@ -10,12 +12,14 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -25,6 +29,32 @@
     private final HttpServer server;
     /** The request bodies received, in order. */
     final List<String> bodies = new CopyOnWriteArrayList<>();
+    /** The requests received, in order; each one is added before its body is added to bodies. */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received it. */
+    static final class Request {
+        final String method;
+        /** The decoded path, exactly as requested, which may be longer than the context path. */
+        final String path;
+        /** The raw query string, or null when there is none. */
+        final String query;
+        final Headers headers;
+        final String body;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of a request header, whatever the case of its name, or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 
     TestServer() throws IOException {
         // Port 0 asks the system for any free port, and a backlog of 0 takes the default.
@@ -46,8 +76,14 @@
 
     TestServer answer(String path, int code, byte[] body, String location) {
         server.createContext(path, exchange -> {
-            // Handlers run on the server's own threads, hence the copy-on-write list.
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Handlers run on the server's own threads, hence the copy-on-write lists. The request
+            // goes in first so that whoever sees a body also sees its request.
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers, received));
+            bodies.add(received);
             if (location != null) {
                 exchange.getResponseHeaders().set("Location", location);
             }
@@ -62,6 +98,22 @@
             }
         });
         return this;
+    }
+
+    /** The requests received for exactly this path, in order, as a copy. */
+    List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** How many requests arrived for exactly this path. */
+    int count(String path) {
+        return requests(path).size();
     }
 
     @Override
